Load-more only steps the page counter back when the request itself fails. A page the server rejects, a body that cannot be parsed, or a page past the end leaves the counter advanced. The next load-more then skips a page, and items that later appear there never show. The page should stay in step with what is actually shown.

onLoadMore raises `page` before calling goodsList, and only onFailure undoes that, under the guard `pages > 1 && pages == page`. onResponse has three other ways to end without adding a page. If `result` is not 1, it shows the server's `msg` and stops. If the body is malformed, it prints the stack trace, and the comment there even says page keeps the requested value. If the page is empty, it appends nothing. In every one of these cases `page` stays one ahead of the last page actually loaded. For example, with pages 1 and 2 shown, load-more requests page 3. If the server answers with result 0, today `page` stays 3 and the next load-more asks for 4, so page 3 is never shown. If page 3 comes back empty because the list has ended, today `page` becomes 3, then 4, then 5 on later pulls. Items added to the catalogue later never appear, because page 3 is never asked for again.

I want all of these outcomes treated like a failed request. A rejected or malformed response should step back with exactly the guard onFailure uses. An empty page beyond the first should also step back, and return before touching the list or the adapter. With the new lines, both examples leave `page` at 2, so the next load-more asks for page 3 again. I reuse the existing guard rather than inventing a second rule. That means a response whose page a refresh has already reset to 1 leaves `page` alone, and page 1 is never stepped down to 0.

An empty page 1 is deliberately untouched. It still clears the list and notifies the adapter, so a refresh on an empty category still shows an empty grid. A null data list would already fail in addAll today, and I leave that as it is. The comment in the catch block becomes false, so it has to say that page now steps back.

A test should cover three cases after pages 1 and 2 have loaded. A result-0 response for page 3 should leave `page` at 2. An empty page 3 should leave `page` at 2 and the list size unchanged. A late page-3 response arriving after a refresh should leave `page` at 1.

@@ -194,6 +194,15 @@
                     if (result) {
                         HotGoodsResp hotGoodsResp = JsonUtils.parseObject(response, HotGoodsResp.class);
 
+                        // A later page with no items lies past the end; step back so the next
+                        // load-more asks for this page again instead of skipping ahead.
+                        if (pages > 1 && hotGoodsResp.getData().isEmpty()) {
+                            if (pages == page) {
+                                page = pages - 1;
+                            }
+                            return;
+                        }
+
                         // The first page replaces all existing items; any other page appends.
                         if (pages == 1) {
                             hotGoodsData.clear();
@@ -234,11 +243,18 @@
                         rvGoods.setAdapter(hotGoodsAdapter);
                     } else {
                         showToast(msg);
+                        // A rejected page is treated like a failed request.
+                        if (pages > 1 && pages == page) {
+                            page = pages - 1;
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body only prints the stack trace; no toast is shown and page
-                    // keeps the requested value.
+                    // steps back as it does after a failed request.
                     e.printStackTrace();
+                    if (pages > 1 && pages == page) {
+                        page = pages - 1;
+                    }
                 }
             }
         });
